The settings repository spells out the same true-to-"ON"/false-to-"OFF" rule five times. It also repeats the same IO/main-thread scheduling on both requests. The kudo line writes the rule backwards, negating both values and swapping the labels, and needs a comment to convince readers it is correct. I'd like the mapping and the threading to be stated once, so all four alert types read alike. The values sent to the server must not change.

Both public methods turn booleans into the strings the user API expects. `togglePush` does it with `enablePush ? "ON" : "OFF"`. `toggleGranularPush` builds four strings, one per alert type. For each type it takes `state` when `tag` names that type and the value stored in `LocalData.Alerts` otherwise, then applies the same ternary. The kudo line is the odd one. It negates both `state` and `isKudoEnabled()` and then maps true to "OFF". That gives the same result, but a reader has to work through a double inversion, and the comment above it exists only to say so. Both methods then end with the identical `subscribeOn(Schedulers.io())` / `observeOn(AndroidSchedulers.mainThread())` chain. If the server vocabulary or the threading ever changed, five spots and two chains would have to change in step.

I'll add a small private static `switchState(boolean)` that returns "ON" or "OFF". The five call sites will pass it a plain boolean. I'll also add a generic private `onMainThread(Observable<T>)` that applies the two schedulers. The kudo line then reads exactly like the event, chat and discussion lines, and its explanatory comment goes away because there is nothing left to explain.

I considered folding the "changed value or stored value" choice into a helper as well, passing `tag`, the type constant, `state` and the stored value. That would force every stored getter to be evaluated eagerly. Today each `LocalData.Alerts` getter is called only when `tag` does not match. Keeping the inline `tag == X ? state : stored` ternary preserves that laziness and stays readable, so I keep it.

The behaviour has to be identical. Take `tag == AlertModule.KUDO` with `state` false. Today `!state` is true and the line yields "OFF". With the helper it becomes `switchState(false)`, which is still "OFF". Now take `tag == AlertModule.CHAT` with kudo stored as off. Today `!isKudoEnabled()` is true, which yields "OFF". After the change it is `switchState(false)`, again "OFF". The example comment about CHAT with state false, which sends ON, OFF, OFF, ON, still holds and stays. Argument order to `toggleGranularNotifications` and the schedulers are unchanged, so `SettingsViewModel`'s calls to `togglePush(enable)` and `toggleGranularPush(enable, module)` get the same `Observable<ResponseBody>` as before. The public signatures are untouched.

The local variable `switchState` in `togglePush` disappears, so it does not shadow the new method. Even if it did, Java keeps method and variable names apart. A test should pin all four positions for each tag with both values of `state`. It is especially worth checking KUDO against stored kudo on and off, since that is the line whose form changes. It should also assert that `togglePush(true)` sends "ON" and `togglePush(false)` sends "OFF".

@@ -32,11 +32,7 @@
      * Source for toggling push notifications on and off.
      */
     public Observable<ResponseBody> togglePush(boolean enablePush) {
-        String switchState = enablePush ? "ON" : "OFF";
-
-        return getUserApiInterface(context).toggleUserNotifications(switchState)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onMainThread(getUserApiInterface(context).toggleUserNotifications(switchState(enablePush)));
     }
 
     /**
@@ -46,19 +42,31 @@
 
         // For example, tag CHAT with state false, while events and kudo are stored as on and
         // discussion as off, sends ON, OFF, OFF, ON.
-        String eventState = (tag == AlertModule.EVENTS ? state : LocalData.Alerts.isEventEnabled()) ? "ON" : "OFF";
-        String chatState = (tag == AlertModule.CHAT ? state : LocalData.Alerts.isChatEnabled()) ? "ON" : "OFF";
-        String discussionState = (tag == AlertModule.DISCUSSION ? state : LocalData.Alerts.isDiscussionEnabled()) ? "ON" : "OFF";
-        // Negates both values and swaps the two labels, which gives the same mapping as the three
-        // lines above.
-        String kudoState = (tag == AlertModule.KUDO ? !state : !LocalData.Alerts.isKudoEnabled()) ? "OFF" : "ON";
+        String eventState = switchState(tag == AlertModule.EVENTS ? state : LocalData.Alerts.isEventEnabled());
+        String chatState = switchState(tag == AlertModule.CHAT ? state : LocalData.Alerts.isChatEnabled());
+        String discussionState = switchState(tag == AlertModule.DISCUSSION ? state : LocalData.Alerts.isDiscussionEnabled());
+        String kudoState = switchState(tag == AlertModule.KUDO ? state : LocalData.Alerts.isKudoEnabled());
 
-        return getUserApiInterface(context).toggleGranularNotifications(
+        return onMainThread(getUserApiInterface(context).toggleGranularNotifications(
                 eventState,
                 chatState,
                 discussionState,
                 kudoState
-        ).subscribeOn(Schedulers.io())
+        ));
+    }
+
+    /**
+     * Maps a switch position to the value the user API expects.
+     */
+    private static String switchState(boolean enabled) {
+        return enabled ? "ON" : "OFF";
+    }
+
+    /**
+     * Runs the request on the IO scheduler and delivers its result on the main thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 }
